Every method body in the quiz screen is forwarded to the override that the Instant Run patch installs in `$change`. When that patch has not been installed, the screen crashes with a bare null dereference. The crash does not say which method was being forwarded or that the override is missing. Nothing is logged about what gets forwarded, or about recognition results arriving after the activity has gone. I want failures that name the owner and the method descriptor. I also want opt-in traces of the forwarding and of incoming recognition messages. The exception type thrown today must stay the same.

Today each method of GameActivity is a one-line forwarder. It reads the static volatile `$change` and calls `_access$dispatch` with the method's name-and-descriptor string and its arguments. RecognitionHandler does the same with its own `$change`. Nothing checks that the field has been set. Nothing writes to the log. The descriptor strings, such as "onClick.(Landroid/view/View;)V", are the most useful piece of context, but they never reach a log or an exception message.

If the patch loader never installs the override, the first call fails. That happens when `onCreate` runs right after `super.onCreate`, or for a click, or for a queued recognition message. The call dies with a NullPointerException raised inside a one-line method. The stack trace shows the line, but the message says nothing about the missing override or which descriptor was being forwarded. Someone reading a crash log has to know the Instant Run layout already to understand it. The handler case is worse. It runs from the message queue, so the trace says little about where the message came from.

The fix rests on this file's own job: forwarding by descriptor. I want one shared helper on GameActivity that takes the `IncrementalChange` value already read, an owner name, and the descriptor. If the value is null, it logs an error that names the owner and descriptor and says the patch has not set `$change`. It then throws a NullPointerException carrying that same text. Keeping NullPointerException matters, because anything that catches or expects the current failure still sees the same type. Only the message becomes useful. When the value is present, the helper writes a verbose trace of the dispatch, guarded by `Log.isLoggable`, so that normal runs pay only for the check.

I considered a helper that also performs the dispatch and forwards an `Object...` array. That would remove the repeated descriptor string. However, I only know `_access$dispatch` from how it is called here and from a test that calls it with two arguments. It is probably varargs, but it might be overloaded by arity. Forwarding an array could then pick a different overload. So each method keeps its own `_access$dispatch` call with the arguments it passes today. The descriptor moves into a local variable so the helper and the dispatch use the identical string. As a side effect, the volatile field is read exactly once per call, the same as now.

RecognitionHandler has its own `$change`, so it passes that field and the owner "RecognitionHandler" to the same outer helper. There is no need for a second copy. The handler is also the natural place for one more diagnostic. The comment on `mActivity` already warns that `get()` may return null once the activity is collected. A debug line showing `msg.what` and whether the activity is still alive or already collected explains late recognition results without needing a debugger. It only reads the weak reference and does not change what the override does with the message. That line is guarded at DEBUG level.

I will use a single tag, "GameActivity", for both classes. It is well under the platform's tag length limit, and the nested class can read the outer private constant directly. The only new import is `android.util.Log`.

For an example, suppose the override is missing and a button click arrives. Today `onClick` throws a NullPointerException whose text points only at a null reference. With the change, an error is logged and the thrown NullPointerException reads "No override installed for GameActivity.onClick.(Landroid/view/View;)V; the Instant Run patch has not set $change". Now suppose the override is present and `adb shell setprop log.tag.GameActivity VERBOSE` has been run. A call to `textChanger` logs "Dispatching GameActivity.textChanger.(Ljava/lang/String;)Ljava/lang/String;" and then returns exactly what the override returns, as before.

There are a few edge cases. In `onCreate`, `super.onCreate` still runs first and unconditionally, as the comment there requires; only the forwarding afterwards goes through the helper. `textChanger` still casts the dispatch result to String, so its return value is untouched. `_access$000` is unchanged and still reaches the private `handleMessage`, which now also uses the helper. No descriptor string changes, so the runtime's method lookup behaves as it does now. The test that expects an unknown-method failure message ending in the class path exercises the runtime's own dispatch on a different class, so it is not affected.

A test should pin down three things. With `$change` cleared, calling `onClick` must throw a NullPointerException whose message contains both "GameActivity" and the onClick descriptor. The same must hold for RecognitionHandler's `handleMessage` with the owner "RecognitionHandler". With an override installed, the forwarded return value of `textChanger` must be unchanged. The log output itself is best left to manual checks, since it depends on device log levels.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +28,25 @@
 // Its code stands in GameActivity$override; the Instant Run patch installs it at start.
 public class GameActivity extends Activity implements View.OnClickListener {
     public static volatile IncrementalChange $change;
+
+    private static final String TAG = "GameActivity";
+
+    /**
+     * Returns the installed override, failing with a message that names the owner and the method
+     * descriptor instead of a bare NullPointerException when the patch has not set it.
+     */
+    static IncrementalChange requireOverride(IncrementalChange change, String owner, String descriptor) {
+        if (change == null) {
+            String detail = "No override installed for " + owner + "." + descriptor
+                    + "; the Instant Run patch has not set $change";
+            Log.e(TAG, detail);
+            throw new NullPointerException(detail);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Dispatching " + owner + "." + descriptor);
+        }
+        return change;
+    }
 
     /**
      * All three start at 0; onClick sets gameMode to 1 at play, sets itemUsed to the chosen item,
@@ -54,20 +74,24 @@
         // super.onCreate must come first and must stay here, because the override's onCreate does
         // not call it and Activity requires it.
         super.onCreate(savedInstanceState);
-        $change._access$dispatch("onCreate.(Landroid/os/Bundle;)V", this, savedInstanceState);
+        String descriptor = "onCreate.(Landroid/os/Bundle;)V";
+        requireOverride($change, "GameActivity", descriptor)._access$dispatch(descriptor, this, savedInstanceState);
     }
 
     @Override
     public void onClick(View v) {
-        $change._access$dispatch("onClick.(Landroid/view/View;)V", this, v);
+        String descriptor = "onClick.(Landroid/view/View;)V";
+        requireOverride($change, "GameActivity", descriptor)._access$dispatch(descriptor, this, v);
     }
 
     String textChanger(String text) {
-        return (String) $change._access$dispatch("textChanger.(Ljava/lang/String;)Ljava/lang/String;", this, text);
+        String descriptor = "textChanger.(Ljava/lang/String;)Ljava/lang/String;";
+        return (String) requireOverride($change, "GameActivity", descriptor)._access$dispatch(descriptor, this, text);
     }
 
     private void handleMessage(Message msg) {
-        $change._access$dispatch("handleMessage.(Landroid/os/Message;)V", this, msg);
+        String descriptor = "handleMessage.(Landroid/os/Message;)V";
+        requireOverride($change, "GameActivity", descriptor)._access$dispatch(descriptor, this, msg);
     }
 
     /**
@@ -92,7 +116,12 @@
 
         @Override
         public void handleMessage(Message msg) {
-            $change._access$dispatch("handleMessage.(Landroid/os/Message;)V", this, msg);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "RecognitionHandler got what=" + msg.what + ", activity "
+                        + (mActivity.get() != null ? "alive" : "already collected"));
+            }
+            String descriptor = "handleMessage.(Landroid/os/Message;)V";
+            requireOverride($change, "RecognitionHandler", descriptor)._access$dispatch(descriptor, this, msg);
         }
     }
 }
